The bedtime screen spells out the same things several times. The grouped reward quantity, including its fallback to 0 when there is no reward info, is worked out separately for the description and for the ticket badge. The reward caption, the in-progress message and the deadline message each repeat the same bold body styling, side padding and wrapping. A change to one copy can easily miss the others, and the screen would drift apart. Please have each of these decided in one place. The screen must look and behave exactly as it does now, in both modes.

Two kinds of repetition sit in this composable. The first is a value: the expression that takes `rewardInfoState.value?.rewardQuantity`, falls back to 0 and runs the result through `NumberFormat.getInstance()` is written once as the argument of the description string and again inside the badge text. The second is a look: three `Text` calls carry the same colour, font size, weight, horizontal padding and `wrapContentSize()`, and differ only in their string, vertical padding and alignment.

Neither is a bug today. Both copies of the quantity expression are identical, so within one composition they yield the same text. The trouble is what the next change costs. If someone alters the fallback or the grouping in one spot, the description and the badge disagree about the same reward, and nothing in the code signals that they belong together. The comment by the badge says it follows the description, but that is only a promise.

For the quantity, a local value is enough. I put `rewardQuantityText` right after `bedtimeInProgress`, which is already read once into a local for much the same reason. Both consumers live in the content of that same column, so the name is in scope for each, and no parameter or extra state is needed. The comment on it states why it exists, namely that the description and the badge have to show the same text.

I considered wrapping the value in `remember` and decided against it. The present lines format on every composition, and the result depends on the default locale as well as on the reward, so a remembered string would need a key for both to stay correct. Formatting a single number is cheap. A plain local keeps the current freshness and still halves the work, since the formatter is now obtained once per pass instead of twice.

Taking a quantity of 12500 under an English locale, the present description argument is "12,500", and the badge formats it a second time to show "+ 12,500". With the new lines `rewardQuantityText` is "12,500", the description receives it as is, and `String.format("+ %s", rewardQuantityText)` gives "+ 12,500". With null reward info, both versions pass "0" to the description and show "+ 0" in the badge.

For the styling I add a small private composable, `BedtimeLabel`, taking a string and a modifier. It fixes the primary text colour, the body text size, the bold weight, the horizontal `spacingMedium` padding and the wrapping, because those five are the same at all three call sites. What varies stays with the caller: the reward caption passes only its top padding, while the two bottom messages also pass their horizontal alignment.

Sharing only a text style would be the lighter alternative, but it would leave the padding and `wrapContentSize()` repeated, which is half of what is duplicated here. Going the other way, a general bold text helper with parameters for colour and size would mostly forward its arguments to `Text` and centralise very little. Three labels with one fixed look justify a helper with a narrow purpose, and nothing wider.

Modifier order deserves care, since in Compose it can alter layout. The helper appends the horizontal padding and `wrapContentSize()` after whatever the caller passes. For the reward caption and the deadline message that reproduces the existing chain exactly: top padding, then horizontal padding, then wrapping, with the deadline's `align` still at the front. Nested paddings simply add up, so the insets of every label come out the same.

The in-progress message is the one place where the order shifts. Today its `align(Alignment.CenterHorizontally)` comes after both paddings, and now it comes first, matching the deadline message. That is harmless, because `align` only hands the parent column information about placement and does not take part in measuring or offsetting the text. Its top and bottom padding, the latter from `bottomPadding`, stay at the call site, as no other label has a bottom inset.

`align` is also why the helper takes an ordinary `Modifier` and is not tied to a column. That function is only available inside the column's scope, and both bottom messages are called there, so they can build the aligned modifier themselves. Keeping the helper private means it adds nothing to what other files can call. The default value for `modifier` follows the usual Compose convention, even though all three current callers supply one.

The deadline message keeps its argument untouched: `TimeUnit.MILLISECONDS.toMinutes(600000L)` is still 10 and is still inserted through `stringResource` before the text reaches the helper. The branch on the in-progress flag keeps its shape too, so one of the two messages appears in each mode. No new import is called for, because the helper uses only what the three labels already use, and `NumberFormat` is still needed for the single remaining call.

A Compose test could pin this down by rendering the screen with a quantity such as 12500 and checking that the badge reads "+ 12,500" under a fixed English locale and that the description contains "12,500", then repeating with null reward info for "+ 0" and "0". Running each in both modes covers both description strings. A screenshot comparison of the two modes is the better guard for the labels, since a lost inset or a wrong weight would not show up in a text assertion.

@@ -91,6 +91,11 @@
         // and reading the State here makes the column recompose when the flag changes.
         val bedtimeInProgress = bedtimeInProgressState.value
 
+        // Formatted once here so the description and the ticket badge always show the same text
+        // for the reward quantity, including the fallback to 0 while reward info is null.
+        val rewardQuantityText =
+            NumberFormat.getInstance().format(rewardInfoState.value?.rewardQuantity ?: 0)
+
         Text(
             text = stringResource(
                 if (bedtimeInProgress) R.string.sleep_message_keep_bedtime_mode
@@ -113,7 +118,7 @@
             text = stringResource(
                 if (bedtimeInProgress) R.string.sleep_message_bedtime_mode_description
                 else R.string.sleep_message_bedtime_mode_detail,
-                NumberFormat.getInstance().format(rewardInfoState.value?.rewardQuantity ?: 0)
+                rewardQuantityText
             ),
             modifier = Modifier
                 .padding(top = appDimens().spacingMedium)
@@ -143,15 +148,9 @@
                 .background(appColors().surface),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            BedtimeLabel(
                 text = stringResource(R.string.sleep_label_reward),
-                modifier = Modifier
-                    .padding(top = appDimens().spacingMedium)
-                    .padding(horizontal = appDimens().spacingMedium)
-                    .wrapContentSize(),
-                color = appColors().textPrimary,
-                fontSize = z0(appDimens().bodyTextSize),
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.padding(top = appDimens().spacingMedium)
             )
 
             // Padding before the background sets the outer margin, and padding after it sets the
@@ -175,10 +174,7 @@
                 // Uses the same null fallback and grouping as the description, so a quantity of
                 // 300 reads "+ 300".
                 Text(
-                    text = String.format(
-                        "+ %s",
-                        NumberFormat.getInstance().format(rewardInfoState.value?.rewardQuantity ?: 0)
-                    ),
+                    text = String.format("+ %s", rewardQuantityText),
                     modifier = Modifier
                         .padding(start = appDimens().spacingSmall)
                         .wrapContentSize(),
@@ -222,21 +218,16 @@
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(appColors().textPrimary)
             )
-            Text(
+            BedtimeLabel(
                 text = stringResource(R.string.sleep_message_bedtime_promotion),
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = appDimens().spacingMedium, bottom = appDimens().bottomPadding)
-                    .padding(horizontal = appDimens().spacingMedium)
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentSize(),
-                color = appColors().textPrimary,
-                fontSize = z0(appDimens().bodyTextSize),
-                fontWeight = FontWeight.Bold
             )
         } else {
             // The argument is 600000 ms converted to whole minutes, which is 10, inserted into the
             // deadline message.
-            Text(
+            BedtimeLabel(
                 text = stringResource(
                     R.string.sleep_message_bedtime_deadline,
                     TimeUnit.MILLISECONDS.toMinutes(600000L)
@@ -244,11 +235,6 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = appDimens().spacingMedium)
-                    .padding(horizontal = appDimens().spacingMedium)
-                    .wrapContentSize(),
-                color = appColors().textPrimary,
-                fontSize = z0(appDimens().bodyTextSize),
-                fontWeight = FontWeight.Bold
             )
             // The click is forwarded unchanged. This screen never changes the in-progress flag
             // itself; it switches only when the caller updates bedtimeInProgressState.
@@ -274,6 +260,27 @@
             buttonType = ButtonType.NORMAL
         )
     }
+}
+
+/**
+ * Bold body-size label in the primary text color, shared by the reward caption and the two
+ * bottom messages. The caller's modifier is applied first, so alignment and vertical padding
+ * passed in sit outside the horizontal padding set here.
+ */
+@Composable
+private fun BedtimeLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = appDimens().spacingMedium)
+            .wrapContentSize(),
+        color = appColors().textPrimary,
+        fontSize = z0(appDimens().bodyTextSize),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
